Sharing to WeChat Moments from the share pop-up gives the user no feedback. QQ, Qzone, WeChat and Weibo all report success, failure or cancellation with a toast, but the Moments branch never registers the result listener, so the user cannot tell whether the share went through.

The Weibo branch has a related fragility. It only closes the pop-up because it falls through into the cancel branch, so adding or reordering cases could silently change what happens after a Weibo share.

Every platform should share the same content, report its result the same way and close the pop-up explicitly.

onClick switches on the clicked view id and, for each of five platforms, builds a ShareAction by hand. Each case sets the platform, title, text, target URL and image from shareInfo and calls share(), and every case but R.id.sina then calls exit() and breaks. The five builder chains were written as copies of each other, and two of the copies have drifted. In the R.id.wechatcircle case, the chain goes straight from setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE) to withTitle and never calls setCallback(umShareListener). The R.id.sina case calls share() and then has no exit() and no break, so control runs into case R.id.llcancle, whose exit() and break are what close the pop-up.

The first of these is a real behaviour bug. umShareListener is the only place that tells the user how a share ended, through toasts like platform + " 分享成功啦" in onResult, and the failure and cancel counterparts. Because the pop-up is dismissed right after share() is called, the user leaves the sheet before the result arrives. A Moments share therefore ends in silence whether it succeeded, failed or was cancelled in the WeChat client. The other four platforms all pass umShareListener, so this is an inconsistency, not a design choice.

The Weibo fall-through gives the right result today, because the shared target calls exit(). It works only by accident of ordering, though. The comment on the cancel case says it "only closes the pop-up and shares nothing", and that is true only if nothing ever falls into it. A maintainer who puts a new case between sina and llcancle, or who adds cancel-specific behaviour, would change what happens after a Weibo share without meaning to.

Both defects come from the same root: the identical chain is repeated five times, and each copy can be edited independently. Adding the missing setCallback to the Moments case and a break to the Weibo case would fix today's symptoms and leave the duplication that caused them. I would rather move the builder chain into one private method that takes the SHARE_MEDIA value. It always attaches umShareListener, always builds title, text, URL and image the same way, and always calls exit() afterwards. Each platform case then becomes one call plus its own break, and the cancel case keeps its plain exit(). There is then only one place where the callback can be forgotten.

I considered passing the platform through a lookup from view id to SHARE_MEDIA instead of keeping the switch. The switch is already there, it reads clearly, and the R.id values are resource ids that are better kept as explicit cases. So I keep the switch and only shrink each case. The helper stays private. onClick, backgroundAlpha and exit keep their signatures, and the shareInfo field keeps its name because a test reads it by reflection through ReflectionHelpers.getField.

Here is the Moments case as it stands. A tap on the wechatcircle view builds a ShareAction for WEIXIN_CIRCLE with no callback, shares, and dismisses the pop-up, which restores the window alpha to 1 through the dismiss listener. Whatever the WeChat client reports, no toast appears. With the helper, the same tap builds the same title, the same Html.fromHtml text, the same target URL and the same image URL ("http://media.example" followed by getJstx()), and now registers umShareListener. A successful share then shows a toast with the platform name followed by " 分享成功啦", probably printed as WEIXIN_CIRCLE from the enum, and a cancelled one shows " 分享取消了".

For Weibo, a tap on the sina view today shares to SINA with the callback, falls into the cancel case, runs exit() and breaks. Afterwards it shares to SINA with the callback, runs exit() inside the helper, and breaks in its own case. The user sees the same thing: the share starts, the pop-up closes, and a toast follows. The cancel case is no longer reached from above.

The order inside the helper matters a little. share() is called before exit(), as today, so ShareAction still receives the activity while the pop-up is open. The dismiss listener still runs backgroundAlpha(1f) when exit() closes the pop-up. The existing comment explaining that results arrive later through umShareListener moves with the exit() call into the helper, where it remains true. The comment at the top of onClick says each case builds the same content. I reword it to say the cases delegate to the helper. The comment on umShareListener gains a note that every platform registers it.

Edge cases do not change. shareInfo is still read at click time from the field set by the latest oneKeyShare. A null getJstx still produces the same concatenated string as before. exit() still checks isShowing before dismissing, so calling it from the helper after the pop-up has already been closed by an outside touch is harmless. VideoCommentActivity and WebCommentActivity call only oneKeyShare and exit, and both keep working as they do now.

A test should pin down that a click on each of the five platform ids dismisses the pop-up and that a click on llcancle dismisses it without starting a share. Where the share SDK can be observed, ideally under Robolectric with a shadow, the test should also check that the WEIXIN_CIRCLE action carries umShareListener, since that is exactly what was missing.

@@ -137,58 +137,24 @@
 
     @Override
     public void onClick(View v) {
-        // Each platform case builds the same title, text, target URL and image from shareInfo. The
-        // description goes through Html.fromHtml, so markup is reduced to plain text. The image
-        // URL is a fixed host prefix followed by shareInfo.getJstx().
+        // Every platform case goes through shareTo, so all of them share the same content, report
+        // their result through umShareListener and close the pop-up.
         switch (v.getId()) {
             case R.id.qq:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(umShareListener)
-                        .withTitle(shareInfo.getTitle())
-                        .withText(String.valueOf(Html.fromHtml(shareInfo.getDees())))
-                        .withTargetUrl(shareInfo.getShareUrl())
-                        .withMedia(new UMImage(activity, "http://media.example" + shareInfo.getJstx()))
-                        .share();
-                // The pop-up is closed right after share() is called; results arrive later through
-                // umShareListener.
-                exit();
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.qqzone:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)
-                        .setCallback(umShareListener)
-                        .withTitle(shareInfo.getTitle())
-                        .withText(String.valueOf(Html.fromHtml(shareInfo.getDees())))
-                        .withTargetUrl(shareInfo.getShareUrl())
-                        .withMedia(new UMImage(activity, "http://media.example" + shareInfo.getJstx()))
-                        .share();
-                exit();
+                shareTo(SHARE_MEDIA.QZONE);
                 break;
             case R.id.wechat:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener)
-                        .withTitle(shareInfo.getTitle())
-                        .withText(String.valueOf(Html.fromHtml(shareInfo.getDees())))
-                        .withTargetUrl(shareInfo.getShareUrl())
-                        .withMedia(new UMImage(activity, "http://media.example" + shareInfo.getJstx()))
-                        .share();
-                exit();
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.wechatcircle:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withTitle(shareInfo.getTitle())
-                        .withText(String.valueOf(Html.fromHtml(shareInfo.getDees())))
-                        .withTargetUrl(shareInfo.getShareUrl())
-                        .withMedia(new UMImage(activity, "http://media.example" + shareInfo.getJstx())).share();
-                exit();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.sina:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
-                        .setCallback(umShareListener)
-                        .withTitle(shareInfo.getTitle())
-                        .withText(String.valueOf(Html.fromHtml(shareInfo.getDees())))
-                        .withTargetUrl(shareInfo.getShareUrl())
-                        .withMedia(new UMImage(activity, "http://media.example" + shareInfo.getJstx()))
-                        .share();
+                shareTo(SHARE_MEDIA.SINA);
+                break;
             case R.id.llcancle:
                 // Cancel only closes the pop-up and shares nothing.
                 exit();
@@ -197,8 +163,29 @@
     }
 
     /**
+     * 分享到指定平台
+     * Builds the same title, text, target URL and image from shareInfo for every platform. The
+     * description goes through Html.fromHtml, so markup is reduced to plain text. The image URL is
+     * a fixed host prefix followed by shareInfo.getJstx().
+     *
+     * @param platform
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        new ShareAction(activity).setPlatform(platform)
+                .setCallback(umShareListener)
+                .withTitle(shareInfo.getTitle())
+                .withText(String.valueOf(Html.fromHtml(shareInfo.getDees())))
+                .withTargetUrl(shareInfo.getShareUrl())
+                .withMedia(new UMImage(activity, "http://media.example" + shareInfo.getJstx()))
+                .share();
+        // The pop-up is closed right after share() is called; results arrive later through
+        // umShareListener.
+        exit();
+    }
+
+    /**
      * Each callback shows a toast naming the platform and the result, using the activity stored by
-     * the latest oneKeyShare.
+     * the latest oneKeyShare. Every platform shared through shareTo registers this listener.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
